The deferred job that prebuilds the all-apps drawer page reads the orientation preference and resolves a string resource even when the drawer already has pages or has no apps. It should do as little work as possible when there is nothing to build, since it probably runs on the UI thread.

The type 0 branch begins by calling `ThemePrefs.getDrawerSlideOrientation` and then resolves `R.string.pref_drawer_orientation_n_style` through the activity's resources. Only after those two values have been compared does it ask whether the view already has pages or whether `appList` is null or empty. The last two questions are about state the view already holds, while the first needs a settings read and a resource lookup. So the most expensive test runs every time, including when the answer cannot matter.

I put the page count and app list tests first and leave the orientation comparison until they pass. All the conditions lead to the same `break`, so their order does not affect whether a page gets built. For a view with 3 pages and a matching orientation, the present lines read the preference, fetch the string, compare them and then leave because `getPageCount()` is not 0; the new lines leave right after the page count. For a view with no pages, 40 apps and a matching orientation, both versions make every check and go on to construct the `AllAppsContainer`. Caching the orientation would save the read as well, but the user can probably change that setting, and a stale value would be worse than one read when a page may really be needed.

The refill of `pageFlags` has a smaller cost of the same kind: it asks the view for `getChildCount()` on every pass, though the body only adds `false` to the flags and leaves the children alone. Reading the count once gives the same number of entries: with one child, one `false` is added either way. The read has to stay after `addView`, so that the new container is counted, and it does.

One consequence is that the preference getter is no longer called when there is nothing to build. It is probably a plain read, but I still have to check that nobody depends on it running here. A test should pin down that a view with pages, or with a null or empty `appList`, gets no new page and triggers no orientation lookup, and that an empty view with apps still gets its container only when the orientation matches.

@@ -36,12 +36,14 @@
       case 0:
         try {
           AppsCustomizePagedView view = (AppsCustomizePagedView) target;
+          // The view's own state is cheap to test, so it rules out needless work before the
+          // preference read and the resource lookup.
+          if (view.getPageCount() != 0 || view.appList == null || view.appList.isEmpty()) {
+            break;
+          }
           String orientation = ThemePrefs.getDrawerSlideOrientation(view.activity);
-          if (!TextUtils
-              .equals(orientation, view.activity.getResources().getString(
-                  R.string.pref_drawer_orientation_n_style))
-              || view.getPageCount() != 0
-              || (view.appList == null || view.appList.isEmpty())) {
+          if (!TextUtils.equals(orientation, view.activity.getResources().getString(
+              R.string.pref_drawer_orientation_n_style))) {
             break;
           }
 
@@ -54,7 +56,8 @@
             view.pageFlags.clear();
             // Refills the flags with one false entry per child so their indices line up with the
             // pages.
-            for (int i = 0; i < view.getChildCount(); i++) {
+            int childCount = view.getChildCount();
+            for (int i = 0; i < childCount; i++) {
               view.pageFlags.add(false);
             }
             AllAppsRecyclerView recyclerView = container.getAppsCustomizeVerticalContainer();
